The market list keeps growing for as long as the server names a further page, and code that builds the list has no say in it. A place that only needs the first few pages should be able to set a last page. Lists with no limit must page exactly as they do today.

At present the end of the list is the server's decision alone. The next page number comes from bodyData.getNextPageNumber(), and it is turned into null only when it equals the page just loaded. Nothing the caller passes in takes part, since the constructor accepts only the request object. A short preview of the market rows would therefore go on loading as the user scrolls.

I want the limit to be a property of the source, given when it is built, because it has to hold for every page that source loads. Putting it in requestData is the other obvious route, but that object is what goes to the API, and a purely local limit does not belong there. A second constructor that takes the limit and delegates to the existing one keeps the one-argument form intact. The view model builds its sources with that form, so its lists carry no limit and behave as before.

The check compares the server's next page with the limit, not the current page. With a limit of 3, current page 3 and server next page 4, the present lines return 4 as the next key and another load follows; the new lines return null and the list ends. With the same limit, current 2 and next 3 still gives 3, so the limit page itself is loaded. Comparing the next page also covers a server that skips numbers: current 2 and next 5 ends the list at once, where a test on the current page would let page 5 through.

The limit is only consulted once a response has arrived, so the first page is always loaded and a limit of 0 or below acts like 1. I say so in the constructor comment instead of throwing. A test should pin down next page equal to the limit, next page one above it, a null next page with a limit set, and no limit at all.

@@ -41,6 +41,20 @@
      * last page.
      */
     private Integer loadedPage;
+
+    /**
+     * The highest page this source goes on to; null leaves the end of the list to the server.
+     */
+    private Integer maxPage;
+
+    /**
+     * Loads no page after maxPage, even if the server offers one. The first page is always loaded,
+     * so a limit below 1 acts like 1.
+     */
+    public SeaHelperPagingSource(FetchMarketAngleRequestData requestData, int maxPage) {
+        this(requestData);
+        this.maxPage = maxPage;
+    }
 
     public SeaHelperPagingSource(FetchMarketAngleRequestData requestData) {
         this.requestData = requestData;
@@ -95,6 +109,11 @@
 
             Integer nextPageNumber = bodyData.getNextPageNumber();
 
+            // A next page past the caller's limit ends paging, for example limit 3 and next 4.
+            if (maxPage != null && nextPageNumber != null && nextPageNumber > maxPage) {
+                nextPageNumber = null;
+            }
+
             // A server next page equal to the current page ends paging, for example current 3 and
             // next 3 give a null nextKey and no more appends.
             if (currentPage != null && nextPageNumber != null && currentPage.equals(nextPageNumber)) {
